Indexing a recording sends every segment of its transcript to the embeddings provider in one call, and the node-wide embedding lane is held until that call returns. A long meeting therefore makes anyone asking a question wait for the whole index, although the lane is documented as costing them one call only, and request size is unlimited. Indexing should go out in bounded portions that let waiting questions through. It should still be budgeted once, charge for portions already answered if it stops early, and never replace existing vectors with an incomplete, mixed-model or superseded result.

The comment on `EMBEDDING_LANE` promises that a user's foreground question waits for one call and not for the whole index. For indexing those are the same thing. The pass turns all segments into `texts` and hands the full list to `embedPaying` or `embedForNode`, and `embedForNode` passes it to `embedOneAtATime` in one go. The lane is taken and given back once, around a request whose size grows with the length of the meeting.

Two things follow. A question that arrives during the indexing of a long meeting sits behind the entire transcript. And nothing in these lines bounds the request, so a long enough recording can probably exceed what a provider accepts. In that case the pass would fail the same way each time, because the next attempt would send the same list.

The remedy is to cut the texts into batches and take the lane once per batch. The lane is built as `new ReentrantLock(true)`, so it is fair: when the indexing thread releases it and asks again, a question already waiting is served first. No priority scheme or second lock is needed, and the rule of one embeddings call at a time on the node still holds.

I bound a batch by two measures, 100 segments and 40,000 characters. A count alone does not limit a transcript with very long segments, and a character sum alone lets through a huge list of tiny ones. At the rough four characters per token used for estimates, 40,000 characters is about 10,000 tokens. A segment is never split, because one vector has to stand for one segment, so a text longer than the limit travels alone.

Take 250 segments whose embedded text is 200 characters each. Today `embedBatch` receives 250 texts, 50,000 characters, in one request. With the batches it receives 100, 100 and 50 texts, where the full ones carry 20,000 characters, and the lane is free twice in between. For three texts of 30,000, 15,000 and 45,000 characters, today's single request carries 90,000. The split gives three requests, since 30,000 plus 15,000 already passes the limit and the last text exceeds it by itself.

The money side needs more thought than the splitting. The obvious route is to call the existing paying method once per batch, so that each batch reserves and settles for itself. I reject it because a budget could then refuse the third batch after two have been paid for, where today the refusal comes before any call. So one reservation covers the pass, made from the same context with the estimate over all of `texts`, and it is settled once with the summed prompt tokens.

That raises a case the single call does not have: a later batch can fail after earlier ones were answered. Failing the reservation there would probably hide tokens the provider has already counted. I settle the answered tokens instead and report the pass as unfinished. If the second of three calls throws after the first used 5,000 prompt tokens, 5,000 is settled and nothing is indexed. If the very first call throws or comes back empty, the reservation is failed, as it is now.

I keep the write all-or-nothing. Saving each batch as it arrives is tempting, but the attachment's old vectors are deleted before the new rows are built, so a pass that stopped halfway would leave a recording searchable only in part. Collecting everything first means an interrupted pass leaves the old index in place. The price is that the next attempt embeds the answered batches again, and I accept that for a best-effort index.

Vectors are matched to segments by position, so the count check moves to each batch. A batch one vector short would otherwise shift everything after it, and a later surplus could even restore the right total. With every batch checked against its own texts, joining the lists in order is safe and the total needs no separate check. The warning keeps its wording, but its numbers now describe the batch.

The rows also carry the model the provider answered, and one pass now has several answers. If the second batch is answered by another model than the first, the vectors lie in different spaces and should not be ranked together. I stop the pass in that case. Storing a model per row would be possible, but part of the recording would then drop out of any search that compares against a single model.

A pass of many calls also lasts longer, which widens the time in which a new revision can become active. Today the pass finishes and deletes the attachment's vectors whichever revision they belong to, so a slow pass over an old revision can overwrite a newer index. I read the active revision again before every batch after the first, which avoids paying for text that is already outdated, and once more before the delete. A small gap between that last read and the delete remains; closing it would need a lock or a transaction around the write.

For callers the contract barely moves. The import service and the artifact listener call `indexActiveRevision` without using the returned count, and the reindex job reads a result object. An unfinished pass returns 0, which `reindexActiveRevision` already reports as "retry_later", so a mixed-model or superseded pass needs no new reason. The comment that lists the causes of 0 has to name them, though.

`embedForNode` has no purpose left, because the only differences between the two kinds of indexing are which reservation is taken and whether the actor's user id or null goes to the embedding client. I replace it with one method for the pass that picks between `reserveForNode` and `reserve`. `embedPaying` stays as it is for the query, apart from its comment on what happens to a rethrown failure in indexing, which would no longer be true.

Tests should pin the split at its edges: 100 short texts give one batch, 101 give two, a total of exactly 40,000 characters stays together, and an oversized text goes alone. With a mocked client I would check that three batches mean one reservation and one settlement with the token sum, and that vectors land on the right segments across a boundary. Further cases are a throw, a short answer and a changed model in the second batch, and a revision replaced midway: each settles what was answered, returns 0 and never reaches `deleteBySourceAttachmentId`.

@@ -55,6 +55,17 @@
     private static final int MAX_TOP_K = 100;
 
     /**
+     * Most segments one indexing call sends to the provider. For example, 250 short
+     * segments go out as 100, 100 and 50.
+     */
+    private static final int INDEX_BATCH_SEGMENTS = 100;
+    /**
+     * Most characters one indexing call sends, about 10,000 tokens at ~4 chars/token.
+     * A single segment longer than this is not split; it travels in a batch of its own.
+     */
+    private static final int INDEX_BATCH_CHARS = 40_000;
+
+    /**
      * Hard cap on how many candidate vectors one query will score. Ranking is an
      * exact, in-process cosine scan over every candidate row; this cap bounds
      * worst-case latency and heap. A scan that hits it is logged.
@@ -63,8 +74,9 @@
 
     /**
      * Caps both indexing and per-user queries to one in-flight embeddings call at a
-     * time for the whole node. Held for one provider call only, so a user's
-     * foreground question waits one call, not the whole index.
+     * time for the whole node. Held for one provider call only. Indexing sends
+     * bounded batches and gives the lane up after each, so a user's foreground
+     * question waits for the batch in flight, not the whole index.
      */
     private static final ReentrantLock EMBEDDING_LANE = new ReentrantLock(true);
 
@@ -109,8 +121,10 @@
      * skipping a revision already fully embedded with the current model. The spend
      * is metered against the actor.
      *
-     * <p>Runs outside a transaction, since it makes a slow provider call. Best
-     * effort: a failure is logged and yields 0 rather than being thrown at the caller.
+     * <p>Runs outside a transaction, since it makes slow provider calls, one per
+     * batch of segments. The stored vectors are replaced only when every batch was
+     * answered and the revision is still the active one. Best effort: a failure is
+     * logged and yields 0 rather than being thrown at the caller.
      *
      * @param sourceAttachmentId media whose active revision should be indexed
      * @param actorUserId        user responsible for the metered stage
@@ -158,15 +172,15 @@
             return new ReindexResult(0, "no_segments", true);
         }
         // A null actor goes with the node branch. Every 0 from the pass reports "retry_later":
-        // already current, keyless, vector-count mismatch, or a caught failure.
+        // already current, keyless, vector-count mismatch, batches answered by different models,
+        // a revision replaced during the pass, or a caught failure.
         int written = indexActiveRevision(sourceAttachmentId, null, true);
         return new ReindexResult(written, written > 0 ? "indexed" : "retry_later", false);
     }
 
     /**
-     * Core indexing pass. {@code nodeInitiated} selects the metering branch: the node
-     * path reserves through {@link #embedForNode}; otherwise the actor pays through
-     * {@link #embedPaying}.
+     * Core indexing pass. {@code nodeInitiated} selects whose account
+     * {@link #embedForIndex} reserves on: the node's, or otherwise the actor's.
      */
     private int indexActiveRevision(UUID sourceAttachmentId, UUID actorUserId, boolean nodeInitiated) {
         // Everything below, up to the save, sits inside one catch so that no RuntimeException
@@ -211,32 +225,35 @@
 
         AiSpend.Context ctx = new AiSpend.Context(workspaceId, null, "EMBEDDINGS",
                 embeddingClient.model(), estimateOf(texts));
-        // Both branches return Batch.EMPTY when the provider answers nothing, which then fails the
-        // size check below.
-        EmbeddingClient.Batch batch = nodeInitiated
-                ? embedForNode(ctx, texts)
-                : embedPaying(ctx, texts, actorUserId, /* overrideApiKey */ null);
-        List<float[]> vectors = batch.vectors();
-        // Vectors map to segments by position, so a count mismatch cannot be paired safely and
-        // nothing is deleted or written.
-        if (vectors.size() != total) {
-            log.warn("[semantic-memory] provider returned {} vectors for {} segments; leaving sourceAttachmentId={} unindexed for now",
-                    vectors.size(), total, sourceAttachmentId);
-            return 0;
-        }
+        // The estimate above covers the whole revision, so a budget refusal comes before the first
+        // call and not halfway through the batches.
+        PassVectors answered = embedForIndex(ctx, splitForIndexing(texts), sourceAttachmentId, active,
+                actorUserId, nodeInitiated);
+        // An unfinished pass has logged its reason; nothing is deleted or written.
+        if (answered == null) return 0;
+        // One vector per segment, in segment order: every batch was checked against its own texts.
+        List<float[]> vectors = answered.vectors;
         // The video id may be null; the column allows it.
         UUID videoId = videoAssetRepository.findTopBySourceAttachmentId(sourceAttachmentId)
                 .map(VideoAsset::getId).orElse(null);
 
+        // The calls may have taken long enough for another revision to become active. Its vectors
+        // must not be overwritten with those of the revision this pass started from.
+        if (!isStillActive(sourceAttachmentId, active)) {
+            log.info("[semantic-memory] revisionId={} is no longer active; keeping the stored vectors of sourceAttachmentId={}",
+                    active.getId(), sourceAttachmentId);
+            return 0;
+        }
+
         // Replace every vector of this attachment, including other revisions', now
-        // that the provider call has succeeded.
+        // that every provider call has succeeded.
         embeddingRepository.deleteBySourceAttachmentId(sourceAttachmentId);
 
         Instant now = Instant.now();
         // Rows record the model the provider answered. If that differs from
         // embeddingClient.model(), the count check above will not match them, and the revision is
         // re-embedded on the next pass.
-        String model = answeredModel(batch, currentModel);
+        String model = answered.model;
         List<TranscriptSegmentEmbedding> rows = new ArrayList<>(total);
         for (int i = 0; i < total; i++) {
             TranscriptSegment segment = segments.get(i);
@@ -368,6 +385,31 @@
     }
 
     /**
+     * Cuts the texts of one revision into consecutive batches, each within
+     * {@link #INDEX_BATCH_SEGMENTS} and {@link #INDEX_BATCH_CHARS}. Order is kept and no
+     * text is dropped or split, so the joined answers line up with the segments.
+     */
+    static List<List<String>> splitForIndexing(List<String> texts) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        long chars = 0;
+        for (String text : texts) {
+            boolean full = current.size() >= INDEX_BATCH_SEGMENTS
+                    || chars + text.length() > INDEX_BATCH_CHARS;
+            // An oversized text finds an empty batch "full" as well; it is then added to it alone.
+            if (full && !current.isEmpty()) {
+                batches.add(current);
+                current = new ArrayList<>();
+                chars = 0;
+            }
+            current.add(text);
+            chars += text.length();
+        }
+        if (!current.isEmpty()) batches.add(current);
+        return batches;
+    }
+
+    /**
      * Reserves spend, embeds one batch and settles with the answered model and the
      * prompt tokens; an empty batch or a failure fails the reservation.
      */
@@ -388,8 +430,8 @@
                     AiSpend.Usage.tokens(batch.promptTokens(), 0));
             return batch;
         } catch (RuntimeException failure) {
-            // The reservation is marked failed before the exception is rethrown. In indexing the
-            // pass's catch absorbs it; in search it reaches the caller.
+            // The reservation is marked failed before the exception is rethrown to the caller of
+            // the search. Indexing does not come through here; see embedForIndex.
             reservation.fail(failure.toString());
             throw failure;
         } finally {
@@ -398,20 +440,61 @@
     }
 
     /**
-     * Same as {@link #embedPaying}, but reserves on the node's account and embeds
-     * with no user and no override key.
-     */
-    private EmbeddingClient.Batch embedForNode(AiSpend.Context ctx, List<String> texts) {
-        AiSpend.Reservation reservation = spend.reserveForNode(ctx);
+     * What the batches of one indexing pass have been answered so far: the vectors in
+     * segment order, the model of the first answer and the prompt tokens of all answers.
+     */
+    private static final class PassVectors {
+        private final List<float[]> vectors = new ArrayList<>();
+        private String model;
+        private int promptTokens;
+        private int answeredBatches;
+
+        private void take(EmbeddingClient.Batch batch, String batchModel) {
+            if (answeredBatches == 0) model = batchModel;
+            vectors.addAll(batch.vectors());
+            promptTokens += batch.promptTokens();
+            answeredBatches++;
+        }
+    }
+
+    /**
+     * Embeds all batches of one indexing pass under a single reservation, on the node's
+     * account when {@code nodeInitiated} and on the actor's otherwise.
+     *
+     * <p>The reservation is settled once with the tokens of every answered batch, also
+     * when a later batch stops the pass, because those tokens are already spent. It is
+     * failed only when no batch was answered.
+     *
+     * @return the vectors of the whole revision, or null when the pass did not finish
+     */
+    private PassVectors embedForIndex(AiSpend.Context ctx,
+                                      List<List<String>> batches,
+                                      UUID sourceAttachmentId,
+                                      TranscriptRevision revision,
+                                      UUID actorUserId,
+                                      boolean nodeInitiated) {
+        AiSpend.Reservation reservation = nodeInitiated ? spend.reserveForNode(ctx) : spend.reserve(ctx);
+        PassVectors answered = new PassVectors();
         try {
-            EmbeddingClient.Batch batch = embedOneAtATime(texts, /* userId */ null, /* overrideApiKey */ null);
-            if (batch.isEmpty()) {
+            boolean complete;
+            try {
+                complete = embedBatches(answered, batches, sourceAttachmentId, revision,
+                        nodeInitiated ? null : actorUserId);
+            } catch (RuntimeException failure) {
+                // With nothing answered there is nothing to settle; the outer catch fails the
+                // reservation and rethrows.
+                if (answered.answeredBatches == 0) throw failure;
+                log.warn("[semantic-memory] indexing stopped after {} of {} batches for sourceAttachmentId={} errorType={} msg={}",
+                        answered.answeredBatches, batches.size(), sourceAttachmentId,
+                        failure.getClass().getSimpleName(), failure.getMessage());
+                complete = false;
+            }
+            if (answered.answeredBatches == 0) {
                 reservation.fail("провайдер не вернул векторы");
-                return EmbeddingClient.Batch.EMPTY;
-            }
-            reservation.settle(answeredModel(batch, embeddingClient.model()),
-                    AiSpend.Usage.tokens(batch.promptTokens(), 0));
-            return batch;
+                return null;
+            }
+            reservation.settle(answered.model, AiSpend.Usage.tokens(answered.promptTokens, 0));
+            return complete ? answered : null;
         } catch (RuntimeException failure) {
             reservation.fail(failure.toString());
             throw failure;
@@ -451,6 +534,55 @@
         // on huge inputs.
         long approxTokens = Math.min(Integer.MAX_VALUE, chars / 4);
         return estimate.embeddings(embeddingClient.model(), (int) approxTokens);
+    }
+
+    /**
+     * Sends the batches one after another and collects the answers into {@code answered}.
+     * The lane is free between two batches, and being fair it serves a question that is
+     * already waiting before the next batch.
+     *
+     * @return true when every batch was answered in full by one and the same model
+     */
+    private boolean embedBatches(PassVectors answered,
+                                 List<List<String>> batches,
+                                 UUID sourceAttachmentId,
+                                 TranscriptRevision revision,
+                                 UUID userId) {
+        for (List<String> texts : batches) {
+            // The caller has just read the active revision, so the first batch needs no check.
+            // Later ones do: there is no point in paying for text that is already replaced.
+            if (answered.answeredBatches > 0 && !isStillActive(sourceAttachmentId, revision)) {
+                log.info("[semantic-memory] revisionId={} was replaced after {} of {} batches; stopping the index of sourceAttachmentId={}",
+                        revision.getId(), answered.answeredBatches, batches.size(), sourceAttachmentId);
+                return false;
+            }
+            EmbeddingClient.Batch batch = embedOneAtATime(texts, userId, /* overrideApiKey */ null);
+            String batchModel = answeredModel(batch, embeddingClient.model());
+            // Taken before the checks below, so that a rejected answer is still settled.
+            if (!batch.isEmpty()) answered.take(batch, batchModel);
+            // Vectors map to segments by position, so one short batch would shift all that follow.
+            if (batch.vectors().size() != texts.size()) {
+                log.warn("[semantic-memory] provider returned {} vectors for {} segments; leaving sourceAttachmentId={} unindexed for now",
+                        batch.vectors().size(), texts.size(), sourceAttachmentId);
+                return false;
+            }
+            // Vectors of two models cannot be ranked against one query, so they are not stored as
+            // one index.
+            if (!Objects.equals(batchModel, answered.model)) {
+                log.warn("[semantic-memory] provider changed model from {} to {} within one index; leaving sourceAttachmentId={} unindexed for now",
+                        answered.model, batchModel, sourceAttachmentId);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the revision a pass started from is still the recording's active one. */
+    private boolean isStillActive(UUID sourceAttachmentId, TranscriptRevision revision) {
+        return revisionRepository
+                .findFirstBySourceAttachmentIdAndActiveTrueOrderByRevisionDesc(sourceAttachmentId)
+                .map(current -> Objects.equals(current.getId(), revision.getId()))
+                .orElse(false);
     }
 
     private UUID resolveWorkspaceId(UUID sourceAttachmentId) {
